The AppLovin rewarded video gives up after one failed load. The failure is only logged, so nothing loads again until some caller asks. Loads can also pile up: every showAdForZone that finds no ad ready starts another preload, even while one is still running.

The provider should keep at most one load running. After a failure it should retry on its own, waiting longer after each further failure up to a limit. While the app is paused it should not retry, and after destroy it should stop. The public methods keep their signatures and behaviour.

The provider creates one AppLovinIncentivizedInterstitial on the first loadAdForZone and then calls preload on it. The only guard is `if (!rewardedVideo.isAdReadyToDisplay()) rewardedVideo.preload(listener);`. The comment above that line says repeated calls do not stack loads. That is only true once an ad is ready. During the time a preload is running, isAdReadyToDisplay is still false, so every further call starts another preload. showAdForZone calls loadAdForZone(index, false) whenever isReadyForZone is false. A game that asks for a video three times while the first load is still running therefore issues three preloads today. The intent of the comment breaks exactly in the window where it matters.

The other gap is in failedToReceiveAd. It only logs `"applovin load failed: " + errorCode`. No other code path starts a load except an explicit loadAdForZone or showAdForZone, or the preload in adHidden after a display. After a no-fill or a network error, the provider stays empty until the game happens to ask again. If the game only checks isReadyForZone before offering a reward button, the button never appears.

Both problems come from one missing thing: the provider has no state for loading. My plan is to give the outer class that state. A `loading` flag is set when a preload starts and cleared when its load callback arrives. A `loadStartedAt` timestamp goes with it. A retry schedule has a current delay, a pending flag and a Runnable that is posted to a main-looper Handler. All preloads then go through one new helper, startPreload. It does nothing when there is no interstitial, when an ad is ready, or when a load is already running. In the same way, all retries go through scheduleRetry and cancelRetry.

I keep the state on the outer class, not on RewardListener. RewardListener is a non-static inner class, so its callbacks can reach outer fields and methods directly. The lifecycle methods pause, resume and destroy sit on the outer class and need the same state. setZoneIndex and the listener setters still write into RewardListener as before. Nothing callers use changes. VideoAdsWrapper still builds the provider with `new AppLovinVideoWrapper(activity)`, and that constructor stays as it is.

For the retry timing I use a doubling delay. It starts at RETRY_DELAY_MIN_MS (5000 ms) and is capped at RETRY_DELAY_MAX_MS (300000 ms). scheduleRetry posts with the current delay and then doubles it, limited by Math.min. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so it is capped to 300000 and stays there. adReceived sets the delay back to 5000 ms, so a later failure starts short again. A fixed interval would be simpler. But a no-fill often lasts a while, and retrying every few seconds for minutes wastes requests and battery. Stopping after a fixed number of tries would bring back the problem in a long session.

The Handler is created with Looper.getMainLooper() and does not depend on the constructing thread. That way, posting works wherever the provider was created. The SDK's preload is then always called from the main thread when it comes from a retry. The load callbacks that set `loading` and call scheduleRetry probably arrive on the main thread too, so the fields are touched from one thread. I still have to check that against the SDK's threading.

A `loading` flag alone could lock the provider if a load callback never arrives. Every later startPreload would return early, forever. To avoid that, startPreload treats a load as still running only while `SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS` (60000 ms). After that, a new call starts a fresh preload. I use elapsedRealtime and not the wall clock so that a clock change cannot stretch or shorten the timeout. A late callback from the abandoned load just clears the flag again, which is harmless.

An explicit loadAdForZone replaces any waiting retry. It calls cancelRetry first and then startPreload. So when the game asks for an ad during the backoff, it gets a load right away, not after up to 300000 ms. The scheduled retry does not also fire later. The doubled delay is kept, so if that explicit load fails too, the next automatic wait continues from where the backoff was. If a retry fires while an explicit load is still running or has already succeeded, startPreload simply returns. So the two paths cannot stack even if the timing overlaps.

adHidden now calls startPreload() in place of `rewardedVideo.preload(this)`. Right after a display no ad is ready and normally no load is running, so the result is the same single preload as today. The guard only matters if a load happens to be running already. `this` and the outer `listener` are the same RewardListener instance, so the listener that receives the load callbacks does not change.

For the lifecycle, pause sets `paused` and removes the posted Runnable but leaves `retryPending` set. A failure that arrives while paused also only marks the retry pending and posts nothing. resume clears `paused` and, if a retry is pending, posts it at once. The user has just come back, and a fresh attempt then is more useful than waiting out the rest of an old delay. destroy sets `destroyed` and cancels any pending retry. After that, scheduleRetry refuses to schedule anything. I deliberately do not block explicit loads after destroy: the change is about what the provider does on its own, and a caller that loads again gets the same behaviour as today. Whether VideoAdsWrapper actually forwards pause, resume and destroy to its providers is probably the case but still has to be checked. Without that forwarding, retries simply run as scheduled, which is still better than no retries.

Two worked cases show the difference. Case one: loadAdForZone(0, true), then showAdForZone(0) twice before the first load returns. Today that makes three preload calls on the interstitial. With the new lines, the first call sets loading and loadStartedAt. Each showAdForZone still returns false, but its loadAdForZone only cancels a retry that does not exist and then returns from startPreload early. So there is one preload in total. Case two: the SDK reports failedToReceiveAd(204) twice and then succeeds. Today the provider logs the first failure and stays idle until someone calls load again. With the new lines, the first failure posts a retry after 5000 ms and sets the delay to 10000. The retry's failure posts another after 10000 ms and sets the delay to 20000. When the ad finally arrives, the delay resets to 5000 and isReadyForZone returns true without any call from the game.

Some comments have to follow the code. The loadAdForZone comment now names the running-load case and says a waiting retry is replaced. The adHidden comment says it does not stack a load. The file header and the class Javadoc gain a sentence on the automatic retry and on how pause and destroy affect it. isLoaded2, prepare and the show path stay as they are. The log text on failure stays the same.

A test with a controllable main looper should pin down several things. Repeated loadAdForZone calls during a running load must produce exactly one preload. A load older than 60000 ms must no longer block a new one. Consecutive failures must post at 5000, 10000 and 20000 ms, and the delay must return to 5000 ms after adReceived. A failure during pause must post nothing until resume, and then post immediately. After destroy, no retry may be posted. An explicit loadAdForZone must remove a waiting retry instead of leaving it to fire later.

@@ -3,11 +3,16 @@
  * is created on the first loadAdForZone and then reused. A single RewardListener receives the
  * load, reward, playback and display callbacks and turns them into finished, closed or skipped
  * calls, tagged with the index set through setZoneIndex. The zone index given to the load and show
- * methods does not select an ad.
+ * methods does not select an ad. At most one preload runs at a time; a failed load is retried
+ * automatically after a delay that doubles up to a limit, pause holds a waiting retry until
+ * resume, and destroy drops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -23,12 +28,47 @@
 /**
  * AppLovin のリワード動画（VideoAdsWrapper の 1 番）。
  * loadAdForZone で読み込み、showAdForZone で読み込み済みなら再生する。
+ * 読み込みに失敗したら間隔を広げながら自動で読み込み直す。
  */
 public class AppLovinVideoWrapper implements VideoAdsWrapper.VideoProvider {
 
     public Activity activity;
     public AppLovinIncentivizedInterstitial rewardedVideo;
     public RewardListener listener = new RewardListener();
+
+    /** 読み込み失敗後に再試行するまでの最初の待ち時間（ミリ秒）。失敗が続くたびに倍にする */
+    public static final long RETRY_DELAY_MIN_MS = 5000L;
+    /** 再試行の待ち時間の上限（ミリ秒） */
+    public static final long RETRY_DELAY_MAX_MS = 300000L;
+    /** これより長く結果が返らない読み込みは終わったものとみなす（ミリ秒） */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a preload until its load callback arrives.
+     */
+    public boolean loading = false;
+    public long loadStartedAt = 0L;
+    /**
+     * Delay before the next automatic retry; doubled after each failure, reset on success.
+     */
+    public long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * True while a retry is waiting, including one held back by pause.
+     */
+    public boolean retryPending = false;
+    public boolean paused = false;
+    /**
+     * Set by destroy; no automatic retry is scheduled afterwards.
+     */
+    public boolean destroyed = false;
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPreload();
+        }
+    };
 
     public AppLovinVideoWrapper(Activity activity) {
         this.activity = activity;
@@ -51,11 +91,17 @@
         public boolean finished = false;
 
         @Override
-        public void adReceived(AppLovinAd ad) {}
+        public void adReceived(AppLovinAd ad) {
+            loading = false;
+            // 成功したら待ち時間を最初に戻す
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.d("VideoWrapper", "applovin load failed: " + errorCode);
+            loading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -89,8 +135,8 @@
             // callback arrives.
             finished = false;
 
-            // 次の再生に備えて読み込み直す
-            rewardedVideo.preload(this);
+            // 次の再生に備えて読み込み直す（読み込み中なら重ねない）
+            startPreload();
         }
 
         @Override
@@ -107,6 +153,38 @@
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd ad) {}
+    }
+
+    /**
+     * 読み込み中でも読み込み済みでもなければ読み込みを始める。
+     * A preload whose callback has not arrived within LOAD_TIMEOUT_MS no longer blocks a new one.
+     */
+    public void startPreload() {
+        if (rewardedVideo == null || rewardedVideo.isAdReadyToDisplay()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) return;
+        loading = true;
+        loadStartedAt = now;
+        rewardedVideo.preload(listener);
+    }
+
+    /**
+     * 失敗した読み込みを retryDelay 後にやり直す。待っている再試行があれば何もしない。
+     * While paused, the retry is only marked pending and is posted by resume.
+     */
+    public void scheduleRetry() {
+        if (destroyed || retryPending) return;
+        retryPending = true;
+        if (!paused) handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * 待っている再試行を取り消す
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -120,9 +198,11 @@
             AppLovinSdk.initializeSdk(activity);
             rewardedVideo = new AppLovinIncentivizedInterstitial(null, AppLovinSdk.getInstance(activity));
         }
-        // No preload is started while an ad is already waiting, so repeated calls do not stack
-        // loads.
-        if (!rewardedVideo.isAdReadyToDisplay()) rewardedVideo.preload(listener);
+        // An explicit request takes the place of a waiting retry. No preload is started while an
+        // ad is already waiting or another preload is still running, so repeated calls do not
+        // stack loads.
+        cancelRetry();
+        startPreload();
     }
 
     @Override
@@ -183,11 +263,25 @@
     public void prepare(Activity activity) {}
 
     @Override
-    public void resume(Activity activity) {}
-
-    @Override
-    public void pause(Activity activity) {}
-
-    @Override
-    public void destroy(Activity activity) {}
+    public void resume(Activity activity) {
+        paused = false;
+        // 止めていた再試行はすぐに投げ直す
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void pause(Activity activity) {
+        paused = true;
+        // retryPending は残し、resume で再開する
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void destroy(Activity activity) {
+        destroyed = true;
+        cancelRetry();
+    }
 }
